The class keeps the earliest time at which the next ad request may go out, but it only lets code set that time. Nothing can read the value back or ask whether a request is allowed yet. Any code that wants to respect the back-off has to track the time itself. We want a way to read the stored time, to check it against a given moment, and to learn how long is left to wait. This should work the same from whichever thread the report tasks run on.

setNextRequestTime overwrites it with whatever value it is given, and the field's comment says exactly that. The class javadoc describes the class as holding "the earliest time of the next request". The report tasks set it to the current time plus 30000 milliseconds, or plus a retry interval converted to milliseconds. So the value is plainly meant as a gate. Yet the class has no getter and no check. The field is private, so nothing outside the class can read it, and the gate cannot be consulted through this class at all.

What is missing is the reading side. I want three small things. The first is getNextRequestTime, which returns the stored value unchanged. The second is isRequestAllowed(long nowInMillis), which says whether the gate is open at a given moment. The third is getRequestDelay(long nowInMillis), which gives the milliseconds still to wait and never goes below zero. Together these let a caller either skip a request or schedule one for later without doing the arithmetic again.

The checks take the current time as a parameter instead of calling System.currentTimeMillis themselves. That matches how the file already works: writeTime takes the time from the caller, and the report tasks compute System.currentTimeMillis() themselves before calling setNextRequestTime. It also makes the checks deterministic to test. I do not add no-argument versions, because they would only be a shortcut and would hide the clock again.

The boundary needs a decision. The stored value is described as the earliest time of the next request, so a request at exactly that time is allowed. isRequestAllowed therefore compares with >=, and getRequestDelay returns 0 when the stored time is not greater than now. The two methods agree on every input: isRequestAllowed(now) is true exactly when getRequestDelay(now) is 0.

Here is a concrete example. Suppose a task runs at now = 1000 and stores 1000 + 30000 = 31000. isRequestAllowed(1000) gives false and getRequestDelay(1000) gives 30000. At now = 30999 the answers are false and 1. At now = 31000 they are true and 0, and at 40000 they are true and 0. Before any setter call the field is still 0, so any non-negative now is allowed with a delay of 0. Today none of these answers can be obtained at all, because the only accessor is the setter.

The field is a static long shared by the whole process, as the header comment says. The report tasks probably run off the UI thread, while a caller of the new checks may run elsewhere. A plain long is not guaranteed to be written atomically on every VM, so a reader could see half of an update. Marking the field volatile fixes both atomicity and visibility. It changes nothing for the existing setter calls, which still store the value exactly as given.

Inside getRequestDelay I read the field once into a local. Otherwise a concurrent setter call could slip between the comparison and the subtraction and produce a negative or stale result. isRequestAllowed reads the field only once anyway.

I keep the setter as it is. It does no clamping or validation today, and its callers pass absolute times. Changing it to accept a delay or to reject past values would alter what those calls get. A value in the past or 0 simply means the gate is open, which the new methods already handle. A user who moves the device clock backwards would lengthen the computed delay. That follows directly from storing an absolute time, and correcting it would be a different decision about the back-off itself, so I leave it.

Two comments must stay true. The field comment gains the note about volatile. The header comment currently says the static fields "change only through their setters", which remains true because the new methods only read. I add a sentence there saying that the next request time can be read back and checked, and that reading it changes nothing. The class javadoc gets a short mention of the checks. Nothing written into the ByteArrayOutputStream changes, so the request protocol is untouched.

A test should cover several cases. Before any set, both checks report allowed with a delay of 0. After setting 31000, a time of 1000 gives false and 30000, 30999 gives false and 1, 31000 gives true and 0, and a later time stays at 0 rather than going negative. getNextRequestTime should return exactly what was set, including a negative value, since the setter stores values unchanged. Because the state is static, each test must reset it with setNextRequestTime(0) afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * ByteArrayOutputStream through ProtocolWriter.writeInt with a fixed width: 4 for play time and
  * times, and 1 for play mode, SDK level and network type. The lookups through a system service or
  * settings return "" when they throw. The two static fields are shared by the whole process and
- * change only through their setters.
+ * change only through their setters. The next request time can also be read back and checked
+ * against a given time; reading it changes nothing.
  */
 package net.youmi.android.spotad;
 
@@ -19,7 +20,8 @@
 import java.util.TimeZone;
 
 /**
- * The device fields that ad requests and reports carry, and the earliest time of the next request.
+ * The device fields that ad requests and reports carry, and the earliest time of the next request
+ * together with checks against it.
  */
 final class DeviceInfo {
 
@@ -40,12 +42,39 @@
     }
 
     /**
-     * 0 until setNextRequestTime is called; the value is stored exactly as given.
+     * 0 until setNextRequestTime is called; the value is stored exactly as given. Volatile because
+     * the log tasks write it while other threads may read it through the methods below.
      */
-    private static long nextRequestTime = 0;
+    private static volatile long nextRequestTime = 0;
 
     static void setNextRequestTime(long timeInMillis) {
         nextRequestTime = timeInMillis;
+    }
+
+    /**
+     * The earliest time, in milliseconds since the epoch, at which the next request may be sent;
+     * 0 while no time has been set.
+     */
+    static long getNextRequestTime() {
+        return nextRequestTime;
+    }
+
+    /**
+     * Whether a request may be sent at the given time: true once the time has reached the stored
+     * value, so a time equal to it is allowed, and always true while nothing has been set.
+     */
+    static boolean isRequestAllowed(long nowInMillis) {
+        return nowInMillis >= nextRequestTime;
+    }
+
+    /**
+     * How many milliseconds remain from the given time until a request may be sent, never less
+     * than 0; e.g. a stored 31000 and a time of 1000 give 30000.
+     */
+    static long getRequestDelay(long nowInMillis) {
+        // Read the field once so the comparison and the subtraction use the same value.
+        long next = nextRequestTime;
+        return next > nowInMillis ? next - nowInMillis : 0;
     }
 
     /**
